When the system re-creates the menu sheet, for example after a rotation, the callback the host set is gone, so tapping an entry closes the sheet and nothing happens. A parent fragment or activity that itself implements OnMenuClickListener should receive the tap whenever no listener has been set on the sheet. A listener that was set explicitly must still take precedence, and the sheet must still close after every tap.

The tap callback only looks at the listener field. If it is non-null, the position goes to onMenuClicked; either way dismiss follows. The field comment already admits the weakness: the reference lives only on this instance, so a sheet the system rebuilds starts with null until someone calls setOnMenuClickListener again. A host that sets it only when opening the sheet never does so for the rebuilt one, and the user sees a menu that looks normal but ignores the choice.

A callback object cannot sensibly be saved with the fragment's state, but the host can be found again. After re-creation the sheet is attached to a new activity, and to a new parent fragment if it was shown through a child fragment manager. Asking those two whether they implement OnMenuClickListener reuses the interface the class already has and needs nothing stored. The fragment result API would also survive re-creation, but it would add a second reporting channel with its own keys beside the existing interface. I prefer to keep one contract and widen where the receiver may come from.

The order matters. The explicitly set listener comes first, so hosts that call the setter see no difference while that instance lives. Next comes the parent fragment, because it is the closer host, and then the activity. I resolve this at tap time instead of copying the host into the field: a listener set late still wins, and the sheet holds no additional reference to its host. The lookup yields null when nobody qualifies, and then a tap just closes the sheet, as it does today.

Take a tap that arrives as position 2 on a re-created sheet whose activity implements the interface. Under the present lines listener is null, the call is skipped and only dismiss runs. With the fallback the activity gets onMenuClicked(2) and then the sheet closes. For position 0 with a listener set, that listener gets 0 both before and after, and the activity is not called as well, even if it implements the interface.

One consequence is visible to callers: a host that implements the interface but never set a listener starts receiving taps that were dropped before. That is the purpose, but it also means that an activity implementing it for one sheet could hear from another sheet whose listener was lost, so it is worth checking which hosts implement it. The file's header and the field comment both describe a missing listener as the end of the story, so they have to change too. Tests should pin down that the set listener beats both hosts, that the parent fragment beats the activity, that a re-created sheet reaches an implementing activity with the same position, and that the sheet closes quietly when there is no receiver.

@@ -3,7 +3,8 @@
  * position to a listener set by the host, then closes itself. onCreateView builds the entries from
  * drawable and string resources, numbered 0 to 3, and hands them with the fragment's tag to
  * MenuAdapter. onStart makes the sheet's container transparent and the navigation bar white. If no
- * listener has been set, a tap only dismisses the sheet.
+ * listener has been set, the tap goes to the parent fragment or the activity, whichever first
+ * implements OnMenuClickListener; if neither does, a tap only dismisses the sheet.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -28,7 +29,7 @@
 
     /**
      * Held only on this instance, so a fragment the system re-creates has no listener until it is
-     * set again.
+     * set again. Until then taps go to the host, see {@link #findMenuClickListener()}.
      */
     private OnMenuClickListener listener;
 
@@ -85,8 +86,9 @@
         // The adapter's position is forwarded unchanged, and dismiss runs whether or not a
         // listener is set.
         MenuAdapter adapter = new MenuAdapter(menuItems,fragmentTag, position -> {
-            if (listener != null) {
-                listener.onMenuClicked(position);
+            OnMenuClickListener receiver = findMenuClickListener();
+            if (receiver != null) {
+                receiver.onMenuClicked(position);
             }
             dismiss(); // 자동 닫기
         });
@@ -96,6 +98,28 @@
         return view;
     }
 
+    /**
+     * Returns the listener set on this instance, else the parent fragment, else the activity, as
+     * long as it implements {@link OnMenuClickListener}. Returns null if there is no receiver.
+     */
+    @Nullable
+    private OnMenuClickListener findMenuClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnMenuClickListener) {
+            return (OnMenuClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMenuClickListener) {
+            return (OnMenuClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for taps. It takes precedence over a host that implements
+     * {@link OnMenuClickListener} itself.
+     */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
